When a batch of photos is uploaded, every photo that still needs uploading is compressed and sent at the same moment. With many photos this means many compressions and temporary files at once, and when one photo fails, the others are already running and can only be asked to stop. Callers should be able to cap how many photos of a batch are in flight at a time, with the next photo starting as one finishes. They set the cap through setMaxConcurrentUploads. Leaving the cap unset keeps today's behaviour of starting everything together.

Right now uploadAllImage clears isCancelled, takes total from needUploadList.size(), and then loops over every index, calling uploadAImage for each bean straight away. The header comment says the same: one compress-and-put job per bean, all at once. Each uploadAImage call first hands the bean to CompressUtil.compress and then puts the resulting file with the shared uploadToken. So a batch of, say, twenty photos starts twenty compressions and, soon after, twenty puts. Only a large batch makes this costly, but nothing in the class lets a caller choose otherwise.

The failure path makes the all-at-once shape worse. When a put or a compression fails, the inner onFailed reports uploadFileFailed and calls cancel(), which raises isCancelled. The UploadOptions of each running put polls that flag, so the other puts are asked to stop. Beans whose compression has already begun still go through compression and only then meet the raised flag. If beans were started a few at a time, a failure could simply keep the rest from starting at all.

What I want is an optional cap. A new int field, maxConcurrentUploads, holds it, with 0 or less meaning no cap, which is also the default of an int field. A public setter, setMaxConcurrentUploads, sets it; the two existing callers build the presenter with the two-argument constructor and never call the setter, so they keep starting every bean at once. I prefer a setter over a new constructor argument because the constructor already reads settings and the user id, and an extra overload would only repeat that work.

The mechanism is a small queue over needUploadList. A field nextUploadIndex holds the position of the next bean to start and is reset to 0 in uploadAllImage, next to the existing reset of isCancelled. uploadAllImage computes how many to start first: Math.min(maxConcurrentUploads, total) when the cap is positive, otherwise total, and calls a new private startNextUpload that many times. startNextUpload returns at once if isCancelled is set or nextUploadIndex has reached total. Otherwise it takes the bean at the current index, advances the index and calls uploadAImage with index plus one, exactly the number used in the log lines today. Its InnerCallback keeps today's success and failure bodies. The only change is that a success which does not complete the batch calls startNextUpload again after reporting progress.

I also considered an RxJava flatMap with a concurrency argument, since the class already uses RxJava for the token. But uploadAImage is built on callbacks from CompressUtil and the upload manager, and wrapping both in observables would reshape far more of the class than the feature needs. Chaining the next start from the success callback keeps the existing InnerCallback and the succeedList counting intact.

Threading needs a look. uploadAllImage runs from onNext of the token request, which observes on the main thread. CompressUtil failures are posted to the UI thread explicitly, and the upload manager's completion handler probably also runs on the main thread, as it already calls into views through callback. So nextUploadIndex and succeedList are probably only touched on the main thread, as succeedList already is. Overlapping batches on one presenter already share uploadToken, isCancelled and needUploadList. The new index is shared the same way, and I leave that as it is.

Edge cases. With a cap larger than total, Math.min brings the first wave down to total, so no call of the first wave finds the queue empty. With a cap of 1 the beans go strictly one after another. With total 0 uploadAllImage is never reached, because uploadImage reports success without fetching a token. After a failure, cancel() raises the flag, so later successes of beans already in flight no longer start new ones, while their own success reporting stays as today. A user's cancel() through the activity now also keeps queued beans from starting, so I adjust the comments on cancel, on isCancelled and in the class header to say so, and the comment in uploadAllImage that says the puts start together.

Progress is unchanged in form. With total 3 and no cap, beans 1, 2 and 3 all start. Successes report (3,2) and then (3,3), and the third success calls uploadFileSucceed with the map, exactly as today. With total 3 and a cap of 2, beans 1 and 2 start. The first success reports (3,2) and starts bean 3. The next success reports (3,3), and the last one calls uploadFileSucceed. The counts and the final call are the same; only the start times differ.

Take a failure example with total 5 and a cap of 2. Today, if bean 2 fails, beans 1, 3, 4 and 5 are all already running and are asked to stop through the flag. With the cap, only bean 1 is still running when bean 2 fails. uploadFileFailed is reported once for bean 2, cancel raises the flag, and beans 3 to 5 are never compressed or put, because startNextUpload checks isCancelled before taking the next index.

A test should pin down a few things. With no cap, the number of uploadAImage starts equals total before any completes. With a cap of 2 and total 5, exactly two start at first and one more starts after each success. The progress sequence stays (total, count + 1) up to the final uploadFileSucceed. After a failure or a cancel(), no further bean starts.

@@ -3,9 +3,10 @@
  * uploaded PhotoBean to point at its stored URL. uploadImage first requests storage permissions
  * and checks the network, then collects the beans not yet from the server into needUploadList.
  * getToken then fetches an upload token, and uploadAllImage starts one compress-and-put job per
- * bean at once. Progress, success and failure reach the caller through Callback; success hands
- * back the same map, whose beans were updated in place. cancel sets a flag that the upload options
- * poll to stop pending puts.
+ * bean, all at once by default or at most setMaxConcurrentUploads at a time, each success then
+ * starting the next queued bean. Progress, success and failure reach the caller through Callback;
+ * success hands back the same map, whose beans were updated in place. cancel sets a flag that the
+ * upload options poll to stop pending puts and that keeps queued beans from starting.
  */
 package com.britelin.zhujiang.mvp.presenter;
 
@@ -68,10 +69,20 @@
     private String userId;
 
     /**
-     * Polled by each put's cancellation signal; cancel sets it, and uploadAllImage clears it at
-     * the start of a batch.
+     * Polled by each put's cancellation signal and checked before a queued bean starts; cancel
+     * sets it, and uploadAllImage clears it at the start of a batch.
      */
     private boolean isCancelled;
+
+    /**
+     * Most beans of a batch that are compressed and put at once; 0 or less means no cap.
+     */
+    private int maxConcurrentUploads;
+
+    /**
+     * Position in needUploadList of the next bean to start in the current batch.
+     */
+    private int nextUploadIndex;
 
     /**
      * Beans to upload in the current batch, filled by uploadImage and read by uploadAllImage once
@@ -95,6 +106,15 @@
         uploadManager = new UploadManager(configuration, 5);
         // userId is read once here and goes into every object key built by obtainKey.
         userId = SPUtil.getUserInfo().getId();
+    }
+
+    /**
+     * Caps how many beans of a batch are compressed and put at the same time; the next bean starts
+     * when one succeeds. A value of 0 or less, the default, starts every bean at once. The value is
+     * read when a batch starts its puts.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
     public void uploadImage(Map<String, List<PhotoBean>> imageMap) {
@@ -186,37 +206,53 @@
     }
 
     private void uploadAllImage(Map<String, List<PhotoBean>> map) {
-        // Puts start together, not one after another, and succeedList counts the finished ones.
-        // With total 3, successes report progress (3,2) and then (3,3), and the third success
-        // calls uploadFileSucceed with the updated map.
+        // Puts start together unless maxConcurrentUploads caps them; then each success starts the
+        // next queued bean. succeedList counts the finished ones. With total 3, successes report
+        // progress (3,2) and then (3,3), and the third success calls uploadFileSucceed with the
+        // updated map.
         isCancelled = false;
+        nextUploadIndex = 0;
         final int total = needUploadList.size();
+        int firstWave = maxConcurrentUploads > 0 ? Math.min(maxConcurrentUploads, total) : total;
 
         List<Integer> succeedList = new ArrayList<>();
         MyLog.e("55555555555", "一共需要上传" + total + "张图片");
-        for (int i = 0; i < total; i++) {
-            PhotoBean photoBean = needUploadList.get(i);
-            uploadAImage(photoBean, i + 1, new InnerCallback() {
-                @Override
-                public void onSucceed() {
-                    succeedList.add(1);
-                    int count = succeedList.size();
-                    if (count == total) {
-                        callback.uploadFileSucceed(map);
-                    } else {
-                        callback.onUploadProgress(total, count + 1);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // A failure is reported and then raises the cancel flag, so puts still running
-                    // are asked to stop.
-                    callback.uploadFileFailed(msg);
-                    cancel();
-                }
-            });
+        for (int i = 0; i < firstWave; i++) {
+            startNextUpload(map, total, succeedList);
         }
+    }
+
+    /**
+     * Starts the next bean of needUploadList unless the batch was cancelled or every bean has
+     * already started.
+     */
+    private void startNextUpload(Map<String, List<PhotoBean>> map, final int total, List<Integer> succeedList) {
+        if (isCancelled || nextUploadIndex >= total) {
+            return;
+        }
+        final int i = nextUploadIndex++;
+        PhotoBean photoBean = needUploadList.get(i);
+        uploadAImage(photoBean, i + 1, new InnerCallback() {
+            @Override
+            public void onSucceed() {
+                succeedList.add(1);
+                int count = succeedList.size();
+                if (count == total) {
+                    callback.uploadFileSucceed(map);
+                } else {
+                    callback.onUploadProgress(total, count + 1);
+                    startNextUpload(map, total, succeedList);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A failure is reported and then raises the cancel flag, so puts still running
+                // are asked to stop and queued beans do not start.
+                callback.uploadFileFailed(msg);
+                cancel();
+            }
+        });
     }
 
     private void uploadAImage(PhotoBean photoBean, final int index, InnerCallback callback) {
@@ -263,8 +299,8 @@
     }
 
     /**
-     * Raises the flag polled by each put's UploadOptions; uploadAllImage also calls it after a
-     * failure.
+     * Raises the flag polled by each put's UploadOptions, which also keeps queued beans from
+     * starting; uploadAllImage also calls it after a failure.
      */
     public void cancel() {
         isCancelled = true;
